On Android 14 and later, a user can share only selected photos and videos. The album page then shows a permission entry. Once one permission request has been counted, however, asking for access again only raises the storage guide, so the user cannot extend the selection from inside the app.

While only selected media is shared, asking again should bring up the system prompt instead of that guide, and the album should load its folders again when the user comes back with selected access. Users with no access, with full access, or on older Android versions should see no difference.

requestStoragePermission reads SP_KEY_GET_PERMISSION_TIME first. If the count is 1 or more, it sets storageGuide.pending when that flag is not already set, dispatches SCALE, and returns. The system is asked only while the count is 0, and that path then adds one to the count. So at most one call normally reaches the system.

That rule makes sense for a user who refused, because the platform may stop showing the prompt after refusals, and a guide is then the useful answer. It does not suit a user who chose to share selected media on API 34 or later. For that user the platform does answer a repeated request for the media permissions, with a prompt in which the selection can be changed or full access given. The early return never lets the request get that far.

The class already recognises this state, but only in insertSpecialItems. There it checks that READ_MEDIA_VISUAL_USER_SELECTED is granted and that neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is, and then adds a FileItem with isPermissionItem set to true. The page therefore offers a permission entry in exactly the state where a counted request leads only to the guide. I want the entry and the request to agree on what partial access means, so I move that test into hasPartialMediaAccess and use it in both places.

The moved test has to give the same answer as before. The present loop starts with allAllowed true and sets it to false as soon as one of the two media permissions is granted, so the entry appears only when both are missing. The new function returns false below UPSIDE_DOWN_CAKE, and otherwise requires the user-selected grant and the absence of both others. It still uses App.instance as the context, so it works without an activity, and the entry appears for the same grants as today.

In requestStoragePermission I put the new branch inside the block for a count of 1 or more, ahead of the guide. I could have tested for partial access before reading the count, but that would also change the first request, which raises permissionGuide and updates the counter. Keeping the branch inside the block leaves that first pass alone. The new branch does not raise permissionGuide, because this user has already been through that explanation, and it does not increase the count, which is already past the threshold.

Take API 34 with a stored count of 1 and only the user-selected permission granted. Today the call sets storageGuide.pending to true, dispatches SCALE and returns, and no system request is made. With the new branch, the same call sends READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED to ActivityCompat.requestPermissions with request code 10, and storageGuide stays untouched.

Now take API 33 with the same stored count of 1 and nothing granted. hasPartialMediaAccess returns false on the version check alone, so the call falls through to the storageGuide lines exactly as it does now. The same holds on API 34 when the user refused everything, because the user-selected permission is not granted either.

The new branch needs the permission array for the current API level, which is already written out twice, in requestStoragePermission and in hasStoragePermission. A third copy would be easy to let drift, so I put the choice into mediaPermissions and have all three places use it. The version boundaries and the order of the permissions stay as they are. hasStoragePermission keeps its own rule that the user-selected permission alone is enough on API 34 and later.

Sending the request is only half of the feature, because a changed selection has to reach the album. The permission listener is probably told the outcome, but I cannot assume that it counts a renewed partial selection as a grant, since two of the three requested permissions are still denied. If it reports a refusal, hasPermission would become false and the new photos would not be loaded. That is why the page checks for itself when it resumes, rather than relying on the listener alone.

For this I keep a private flag, reselectionPending, which is set just before the system request from the value of hasPartialMediaAccess. Both request paths go through sendPermissionRequest, so a first counted request made from partial access gets the same treatment. onResumePage clears the flag before doing anything else with it, so one request causes at most one extra load and ordinary resumes cost nothing. AlbumActivity2 calls onResumePage on its page context. I expect that to happen from the activity's own resume, after the permission result has been delivered, but this order is worth confirming on a device.

When the flag was set, onResumePage loads only if access is still partial and hasStoragePermission agrees. That call also writes hasPermission again, which corrects a refusal the listener may have stored. If the user moved up to full access, the listener probably handles it as an ordinary grant, so I leave that case to it and avoid a second load. If the user withdrew everything, neither condition holds and nothing is loaded.

For the load itself I reuse what onStartPage does, the DispatchRunnable with RoutedCallback on the media manager's executor. According to the comment there, this is the same loading that follows a grant: it adds the "all" folder and the special items, keeps an existing folder selection and sends the album-loaded event. That is the right result after a new selection too. I move it into loadFolders with its comment, and onStartPage calls it under the same hasStoragePermission check as before.

One edge case is a permission helper without an activity. sendPermissionRequest then returns before setting the flag, so no later resume is mistaken for the end of a prompt. This matches the existing request path, which also sends nothing without an activity. In the partial case the guide is not raised either, which seems acceptable because a page without an activity probably has nothing to draw it on.

Tests should pin down the decision and the reload separately. With a count of 1 on API 34 and only user-selected access, one system request goes out, the count stays 1 and storageGuide.pending stays false; with no access, or on API 33, the guide is raised and no request is sent. A resume after the partial request should start one folder load, and a second resume should start none. It is also worth asserting that the permission entry still appears only when both full media permissions are missing.

@@ -135,6 +135,12 @@
     @JvmField
     var hasPermission = false
 
+    /**
+     * Set when a system request is sent while only user-selected media is granted. onResumePage
+     * clears it and loads the folders again if access is still partial.
+     */
+    private var reselectionPending = false
+
     @JvmField
     var albumCache: AlbumEntry? = null
 
@@ -314,13 +320,19 @@
     }
 
     /**
-     * Only the first call asks the system. The counter is saved only when the request path runs,
-     * so after one request (stored 1) later calls just show storageGuide and return. Each guide is
-     * shown at most once while its pending flag stays set.
+     * The first call asks the system and saves the counter. After one request (stored 1) later
+     * calls just show storageGuide and return, unless only user-selected media is granted: then the
+     * system is asked again, so that the user can change the selection. Each guide is shown at most
+     * once while its pending flag stays set.
      */
     fun requestStoragePermission() {
         val getPermissionTimes = prefs.getInt("SP_KEY_GET_PERMISSION_TIME", 0)
         if (getPermissionTimes >= 1) {
+            if (hasPartialMediaAccess()) {
+                if (permissionHelper == null) initPermissionHelper()
+                sendPermissionRequest(mediaPermissions())
+                return
+            }
             if (!storageGuide.pending) {
                 storageGuide.pending = true
                 storageGuide.pageContext.dispatchEvent(Event.EventPresets.SCALE)
@@ -334,24 +346,7 @@
             permissionGuide.pageContext.dispatchEvent(Event.EventPresets.SCALE)
         }
 
-        val permissions: Array<String>
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions = arrayOf<String>(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-        } else if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
-            permissions = arrayOf<String>(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            permissions = arrayOf<String>(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val permissions = mediaPermissions()
         // Safe to unwrap: the helper was created just above if it was missing.
         val helper = permissionHelper!!
         var allGranted = true
@@ -380,13 +375,71 @@
         if (!blockedByAppOps && allGranted) {
             helper.listener?.setAlbumLoading(true)
         } else {
-            val activity = helper.activity
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, 10)
-            }
+            sendPermissionRequest(permissions)
         }
 
         prefs.putInt("SP_KEY_GET_PERMISSION_TIME", prefs.getInt("SP_KEY_GET_PERMISSION_TIME", 0) + 1).apply()
+    }
+
+    /**
+     * Does nothing when the permission helper has no activity.
+     */
+    private fun sendPermissionRequest(permissions: Array<String>) {
+        val activity = permissionHelper?.activity ?: return
+        reselectionPending = hasPartialMediaAccess()
+        ActivityCompat.requestPermissions(activity, permissions, 10)
+    }
+
+    /**
+     * The media permissions to check and request on this API level.
+     */
+    private fun mediaPermissions(): Array<String> {
+        val sdkInt: Int = Build.VERSION.SDK_INT
+        return if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf<String>(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        } else if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
+            arrayOf<String>(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf<String>(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * True on API 34+ when the user shared only selected media, so that neither the image nor the
+     * video permission is granted. Always false on older versions.
+     */
+    private fun hasPartialMediaAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+                !isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+                !isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            App.instance,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Folder loading runs on the media manager's executor, as after a grant: the callback adds the
+     * "all" folder and the special items, stores the folders, selects the "all" folder when none is
+     * selected and sends the album-loaded event.
+     */
+    private fun loadFolders() {
+        val mediaManager = ImageMediaManager.getInstance()
+        ThreadUtils.checkThread()
+        mediaManager.executor.execute(DispatchRunnable(RoutedCallback(this, 6), 5))
     }
 
     /**
@@ -509,6 +562,14 @@
     override fun onResumePage() {
         super.onResumePage()
         MMKV.defaultMMKV()
+        if (reselectionPending) {
+            reselectionPending = false
+            // The user may have changed the selection. A change to full access is left to the
+            // permission listener, which reloads the album on a grant.
+            if (hasPartialMediaAccess() && hasStoragePermission()) {
+                loadFolders()
+            }
+        }
     }
 
     /**
@@ -526,12 +587,7 @@
             )
         }
         if (hasStoragePermission()) {
-            val mediaManager = ImageMediaManager.getInstance()
-            ThreadUtils.checkThread()
-            // Folder loading runs on the media manager's executor, as after a grant: the callback
-            // adds the "all" folder and the special items, stores the folders, selects the "all"
-            // folder when none is selected and sends the album-loaded event.
-            mediaManager.executor.execute(DispatchRunnable(RoutedCallback(this, 6), 5))
+            loadFolders()
         }
         showTabs = shouldShowTabs()
         if (hasCapturedPhotos()) {
@@ -571,35 +627,11 @@
         for (folder in folderList) {
             val fileItems: MutableList<FileItem?> = folder.fileItems ?: continue
             val insert = ArrayList<FileItem?>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val granted =
-                    (ContextCompat.checkSelfPermission(
-                        App.instance,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED)
-                if (granted) {
-                    val permissionAllowed = arrayOf<String>(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                    var allAllowed = true
-                    for (permission in permissionAllowed) {
-                        val innerGranted = (ContextCompat.checkSelfPermission(
-                            App.instance,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED)
-                        if (innerGranted) {
-                            allAllowed = false
-                            break
-                        }
-                    }
-                    // Only partial media access was granted: offer the permission entry.
-                    if (allAllowed) {
-                        val permissionFileItem = FileItem()
-                        permissionFileItem.isPermissionItem = true
-                        insert.add(permissionFileItem)
-                    }
-                }
+            // Only partial media access was granted: offer the permission entry.
+            if (hasPartialMediaAccess()) {
+                val permissionFileItem = FileItem()
+                permissionFileItem.isPermissionItem = true
+                insert.add(permissionFileItem)
             }
             if (this.canShowCameraItem()) {
                 val cameraFileItem = FileItem()
@@ -647,24 +679,7 @@
             initPermissionHelper()
         }
 
-        val permissions: Array<String>
-        val sdkInt: Int = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions = arrayOf<String>(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-        } else if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
-            permissions = arrayOf<String>(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            permissions = arrayOf<String>(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val permissions = mediaPermissions()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             hasPermission = (permissionHelper!!.checkPermissions(permissions) ||
                     permissionHelper!!.checkPermissions(
